The category grid always places an ad slot after six rows, because that number is fixed inside the adapter. A page with a different layout, or one that should carry no ad slots, cannot reuse the adapter. Let whoever creates the adapter choose how many rows come between ad slots, with zero or less meaning no slots. Existing creation code must keep the spacing of six.

addData decides where ad slots go. For each movie it computes sinceAd, the number of rows after the last AdPlaceholderItem or from the start of the list, and it adds a slot when sinceAd is a non-zero multiple of 6. That 6 is a literal in the condition, and the constructor takes only the activity. A screen that wants another spacing, or no slots at all, therefore has no way to ask for it.

I make the spacing a constructor parameter, rowsPerAd, with a default of 6. An argument to addData would also work, but the spacing has to carry on across pages. Two calls with different values could then leave sinceAd already past the smaller value, and the modulo test would skip the slot until the next multiple. A read-only property fixed at construction rules that out. ChannelFragment creates the adapter with ChannelAdapter(requireActivity()), and the default keeps that call compiling with the spacing it has now.

Zero needs care, because sinceAd % 0 throws ArithmeticException on an Int. I check rowsPerAd > 0 first, so the remainder is never computed for zero, and a negative value also means no slots. I prefer this to rejecting such values, since a grid without ad slots is a sensible request and zero expresses it naturally. The sinceAd != 0 test stays: it prevents a slot at the very top of the list, which matters even when rowsPerAd is 1.

Take nine movies added to an empty list. Today the first six fill positions 0 to 5, an ad takes 6, and the other three take 7 to 9, which makes ten rows. The default gives exactly the same result. With rowsPerAd set to 4, movies fill 0 to 3, an ad takes 4, movies fill 5 to 8, another ad takes 9, and the ninth movie lands at 10, so there are eleven rows. With rowsPerAd set to 0, the nine movies take 0 to 8 and no slot appears. The inserted range is still derived from the size of displayItems, so it needs no change for any of these cases.

The comments at the top of the file and around addData state six as a fixed rule, so they have to describe the parameter and keep six only as the default. A test should pin down the default layout above, the layout for 4, and the absence of AdPlaceholderItem for 0 and for a negative value. It should also cover paging: with rowsPerAd at 4, a first page of four movies ends without a slot, and the next page starts with an ad at position 4. That last case shows that the chosen spacing carries on between calls just as six does today.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the category page's movie grid. It supplies the channel layouts and binds each
  * MovieBean's cover, score, title and collect state. addData appends movies to both lists and
- * places an ad slot after every sixth row. clear empties both lists, and setEmptyView adds the
+ * places an ad slot after every rowsPerAd rows, six unless the creator of the adapter chooses
+ * otherwise. clear empties both lists, and setEmptyView adds the
  * full-height header row. setMovieCollected changes one movie's collect flag and refreshes only
  * that row.
  */
@@ -18,8 +19,19 @@
 import unnamed.AdPlaceholderItem
 import unnamed.EmptyPlaceholderItem
 
-/** 分类页面电影列表适配器，支持广告位。 */
-class ChannelAdapter(activity: FragmentActivity) : BaseListAdAdapter<MovieBean>(activity = activity) {
+/**
+ * 分类页面电影列表适配器，支持广告位。
+ *
+ * @param rowsPerAd how many rows come between two ad slots; zero or less means no ad slots.
+ */
+class ChannelAdapter(
+    activity: FragmentActivity,
+    private val rowsPerAd: Int = DEFAULT_ROWS_PER_AD
+) : BaseListAdAdapter<MovieBean>(activity = activity) {
+
+    companion object {
+        private const val DEFAULT_ROWS_PER_AD = 6
+    }
 
     override fun getAdLayoutId(): Int {
         return R.layout.item_channel_ad
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Appends a page of movies; an ad slot goes in before a movie once six rows follow the last ad
-     * (or the list start), so the spacing carries on across pages.
+     * Appends a page of movies; an ad slot goes in before a movie once rowsPerAd rows follow the
+     * last ad (or the list start), so the spacing carries on across pages. No ad slot goes in when
+     * rowsPerAd is zero or less.
      */
     fun addData(list: List<MovieBean>) {
         if (list.isEmpty()) return
@@ -96,12 +109,13 @@
         var lastAd = displayItems.indexOfLast { it is AdPlaceholderItem }
         for (movie in list) {
             val sinceAd = displayItems.size - (lastAd + 1)
-            // An ad slot goes in only before a movie, never at the end of a page. Example: on an
-            // empty list, movies fill 0..5. The seventh movie finds sinceAd 6, so an ad takes 6
-            // and the movie takes 7; the next ad lands at 13. If a page ends four rows after an
-            // ad, the next page adds two movies before its first ad. A header row also counts
-            // toward the six.
-            if (sinceAd % 6 == 0 && sinceAd != 0) {
+            // An ad slot goes in only before a movie, never at the end of a page. Example with the
+            // default of six: on an empty list, movies fill 0..5. The seventh movie finds sinceAd
+            // 6, so an ad takes 6 and the movie takes 7; the next ad lands at 13. If a page ends
+            // four rows after an ad, the next page adds two movies before its first ad. A header
+            // row also counts toward rowsPerAd.
+            // rowsPerAd is checked first, because a remainder by zero would throw.
+            if (rowsPerAd > 0 && sinceAd % rowsPerAd == 0 && sinceAd != 0) {
                 displayItems.add(AdPlaceholderItem())
                 lastAd = displayItems.size - 1
             }
